When someone edits a campaign, the app cannot tell whether anything has really changed. The campaign model only builds the full edit form, so a screen can neither skip a pointless save nor warn before work is thrown away.

We want to ask a campaign which parts of its edit form differ from the loaded one. A screen that fills only part of the form should be able to ask about that part alone. It should work for a brand new campaign too, and a blank field should match a missing one. What is sent to the server must stay exactly the same.

The edit builder, toGetCampaignEdit, puts the method, the id and the stored user into a list and then adds the content: title, content, the two times, city, position, address, five organizer slots and an image. It reads each field as it stands and sends all of them every time. Nothing in it relates those values to what the server already holds, so the model can say what to send but not whether sending is worthwhile.

The screens already have both sides of the comparison at hand. The create and edit screens read the existing values from one object, campaignInfo, and write the user's input into another, campaign. What they lack is a shared definition of which fields matter and what counts as different. If each screen wrote its own comparison, the list of fields would exist two or three times and drift away from the form.

So I want the form itself to be the definition. I move the content pairs into a private method, toEditContent, and have toGetCampaignEdit append its result after the id and user pairs. The edit request keeps the same keys, values and order. The new question is answered by building the same content for both campaigns and comparing pair by pair. Any key later added to the content is then both sent and compared, with no second list to maintain.

The obvious alternative is to remember a snapshot inside the object when it is loaded and compare against that later. I decide against it. It needs a new field that someone must fill at the right moment, and since the input lives in a separate object from the loaded one, the snapshot would sit on the wrong side. Taking the loaded campaign as an argument needs no state and cannot go stale.

Another option is to send only the keys that changed. That alters the request, and I have no ground for assuming the server treats a missing key as unchanged rather than as cleared. The form therefore stays complete, and the comparison is purely local.

The public result is a list of keys, from editedKeys, with hasEdits on top for the plain yes or no. Keys are useful because a screen can name what would be lost. They are the names the form uses, so a changed image1 appears as "image". The order is the form order, which makes the result predictable. Walking the second list with an iterator is safe because toEditContent adds every key unconditionally, null values included, so both lists always have the same length and sequence.

Null against empty needs a decision. The organizer fields are filled from text boxes through getText().toString(), which yields an empty string when nobody types anything, while a loaded campaign may well hold null for an unused slot. Strict comparison would call that an edit though the user has touched nothing. I read null as empty on both sides, in formValue, for the comparison only; the pairs that go out still carry whatever the field holds. Whitespace still counts as a difference, since it would be sent too.

Take a loaded campaign with the title "Book drive" and organizer_2 null, and an input object with the title "Book drive 2", organizer_2 empty and everything else equal. Today the only thing available is the whole form with both values in it, and no answer to the question. With the new methods, editedKeys returns a list holding just "title", and hasEdits returns true. If the title is put back to "Book drive", the list is empty and hasEdits returns false.

The form is filled over two screens, and that creates a trap. On the first one, city and the organizers are probably still null in the input object while the loaded campaign has city "Nanjing". A comparison of the whole form would report "city" although the user has not reached it. For that reason hasEdits accepts optional keys: asked with "title", "content" and "image" it ignores the rest and returns false when those three match. Without keys it looks at the whole form. A misspelt key simply never matches, so the comment points to the form's own names.

For a campaign that is still being created there is nothing loaded, and I let the argument be null. The comparison then runs against a fresh CampaignInfo, so every filled key is reported and an untouched form reports none. Passing the same object as both sides always gives an empty list, which is correct but useless, so a screen has to keep the loaded object apart from its input, as the edit screens already do.

Two matters still have to be checked when a screen starts using this. Times and the image are compared as text, so the input object must hold them in the same representation as the loaded one; an unchanged time written in another format would look edited. And image2, image3 and image4 are not part of the form, so changing only those reports nothing. That is honest, because such a change would not reach the server through this request, and I say so in the comments.

A test should first pin the edit form: the same keys in the same order as today, beginning with method, id and user_id and ending with image, null organizer values included. Then it should cover equal campaigns, one changed title, null against empty in both directions, a null loaded campaign with and without input, and a restricted question where only a key outside the restriction differs. Checking the order of the returned keys with two changes, say title and address, guards the pairing of the two lists.

@@ -3,7 +3,9 @@
  * builder starts with "method" and reads fields at call time. The campaign id goes out as
  * "activity_id", except in edit, which uses "id". User-bound calls take "userId" from
  * MyApplication.userSharePre, with an empty string when it is absent. The list fields, the share
- * URL and image2 to image4 are not sent by any builder here.
+ * URL and image2 to image4 are not sent by any builder here. editedKeys and hasEdits compare the
+ * content that edit sends with that of a loaded campaign, so those unsent fields never count as
+ * edits.
  */
 package com.evvivo.h1h.model;
 
@@ -11,6 +13,9 @@
 import com.king.photo.util.ImageItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -50,6 +55,46 @@
 	public String avatar;
 	public String mobile;
 
+	/**
+	 * Lists the edit form keys whose value here differs from the loaded campaign, in the order
+	 * toGetCampaignEdit sends them. Pass null for a campaign that is still being created: every
+	 * key that has been filled in is then listed.
+	 */
+	public List<String> editedKeys(CampaignInfo loaded) {
+		CampaignInfo base = loaded == null ? new CampaignInfo() : loaded;
+		List<String> keys = new ArrayList<String>();
+		// Both lists hold the same keys in the same order, so they can be walked side by side.
+		Iterator<NameValuePair> basePairs = base.toEditContent().iterator();
+		for (NameValuePair pair : toEditContent()) {
+			if (!formValue(pair).equals(formValue(basePairs.next()))) {
+				keys.add(pair.getName());
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Tells whether the edit form differs from the loaded campaign, which may be null as in
+	 * editedKeys. A screen that fills only part of the form names the form keys it is
+	 * responsible for, such as "title" or "image"; without keys the whole form is compared.
+	 */
+	public boolean hasEdits(CampaignInfo loaded, String... keys) {
+		List<String> edited = editedKeys(loaded);
+		if (keys.length > 0) {
+			edited.retainAll(Arrays.asList(keys));
+		}
+		return !edited.isEmpty();
+	}
+
+	/**
+	 * The value of a pair for comparison. Null reads as empty, since an untouched text box gives
+	 * an empty string where the loaded field may be null.
+	 */
+	private static String formValue(NameValuePair pair) {
+		String value = pair.getValue();
+		return value == null ? "" : value;
+	}
+
 	public LinkedList<NameValuePair> toGetCampaignDonate() throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		strParams.add(new BasicNameValuePair("method", "activity.donate"));
@@ -75,9 +120,19 @@
 	public LinkedList<NameValuePair> toGetCampaignEdit() throws Exception {
 		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		strParams.add(new BasicNameValuePair("method", "activity.edit"));
-		// Edit keys the campaign by "id" and adds every organizer slot, including null ones.
+		// Edit keys the campaign by "id" and always sends the whole content, changed or not.
 		strParams.add(new BasicNameValuePair("id", id));
 		strParams.add(new BasicNameValuePair("user_id", MyApplication.userSharePre.getString("userId", "")));
+		strParams.addAll(toEditContent());
+		return strParams;
+	}
+
+	/**
+	 * The content part of the edit form, without method, id and user. Every key is added for every
+	 * campaign and in the same order, which editedKeys relies on.
+	 */
+	private LinkedList<NameValuePair> toEditContent() {
+		LinkedList<NameValuePair> strParams = new LinkedList<NameValuePair>();
 		strParams.add(new BasicNameValuePair("title", title));
 		strParams.add(new BasicNameValuePair("content", content));
 		strParams.add(new BasicNameValuePair("start_time", start_time));
@@ -85,12 +140,14 @@
 		strParams.add(new BasicNameValuePair("city", city));
 		strParams.add(new BasicNameValuePair("position", position));
 		strParams.add(new BasicNameValuePair("address", address));
+		// Every organizer slot is added, including null ones.
 		strParams.add(new BasicNameValuePair("organizer_1", organizer_1));
 		strParams.add(new BasicNameValuePair("organizer_2", organizer_2));
 		strParams.add(new BasicNameValuePair("organizer_3", organizer_3));
 		strParams.add(new BasicNameValuePair("organizer_4", organizer_4));
 		strParams.add(new BasicNameValuePair("organizer_5", organizer_5));
-		// Only image1 is sent, under the key "image".
+		// Only image1 is sent, under the key "image", so a change to image2, image3 or image4 does
+		// not show up in editedKeys.
 		strParams.add(new BasicNameValuePair("image", image1));
 		return strParams;
 	}
